When a learner opens a course from the live list and comes back, nothing on the list shows which courses have already been looked at, so working through a long page means reopening the same ones by mistake. Rows whose course has been opened should have their title and teacher line dimmed, from the moment of the tap and through a refresh or a screen rotation. A course that is on air must never look dimmed, and one that has moved on, say from preview to replay, should look fresh again. Forgetting everything once the list is closed is fine.

Tapping a row today builds a bundle with the course id, title and image URL and hands it to ActivityTransition together with the cover. That is all the tap does. Nothing about it is kept, so when the user returns, the row they came from looks exactly like its neighbours. On a list of similar covers and titles, that leaves the user to remember which ones they have already been into.

The need is small and local: the list already knows the course id and the moment of the tap, and it already binds the two text views that carry the row's identity. What is missing is a memory of the taps and a step in binding that reflects it. I can supply both here without touching the request, the course page or the layout.

The obvious first design is a set of opened course ids. It goes wrong because a course changes its nature over time. The same id can appear as a preview, later as a broadcast on air, and later still as a replay. Someone who opened the preview to check the start time has not seen the replay, and dimming it would steer them away from the very thing they were waiting for. So I remember the liveType the row had when it was tapped, keyed by course id, and call a row opened only when its present liveType equals the remembered one.

The on-air case needs its own rule. With the comparison alone, a user who drops into a broadcast, steps out and returns to the list would find it dimmed while it is still running. That is the row most worth going back to, so isOpened answers false for it whatever is remembered. The value 1 then has meaning in two places, the branch that writes "直播中" and this rule, so I give it one name and use it in both, which leaves the branch's behaviour as it is.

Take a replay with course id 7 and liveType 4. At present, a tap opens it and the title and teacher line keep their normal opacity for good. With the new behaviour, the tap stores 7 with 4 and both texts go to an alpha of 0.5. When the row is bound again, the stored 4 equals the current 4, so it is dimmed again.

Now take course id 12, tapped while it is a preview with liveType 2. The store holds 12 with 2 and the row dims. After a refresh the server may send it with liveType 1, and the row is bound at full opacity because it is on air. If the user does not tap it then, and it later arrives with liveType 4, the stored 2 differs from 4 and it still shows at full opacity. If they do tap it on air, the stored value becomes 1, which also differs from 4, so the replay is fresh either way.

For the look itself I prefer opacity to a second text colour. The normal colour comes from the row layout, and to restore it on a reused row I would have to read it back from the view or repeat it in code. Alpha has a known resting value of 1, needs no new resource, and works whatever colours the layout uses. I leave the cover alone, since it is the shared element of the transition and fading it would probably show during the animation.

Row reuse is the classic trap here. A view that was dimmed for one course gets bound to another as the user scrolls, so the bind step has to write the opacity in both directions. showOpened always sets either 0.5 or 1 on both views, never only the dimmed value. Skipping the undimmed case would make fresh courses appear opened after a little scrolling.

The tapped row also has to change without waiting for a new bind, because coming back to a paused screen does not by itself bind rows again. I could notify the adapter, but the recycler view also carries a loading footer and probably a refresh header, so I would have to check how positions are shifted before trusting an index. Calling showOpened on the two views the listener already belongs to avoids that question. It means the title and teacher views are captured as final locals, as the cover is now. I do this after the transition has been started, so the launch goes first exactly as it does today.

The memory belongs to the activity rather than to the items. A refresh parses new LiveVideo objects, so a flag stored on an item would probably vanish with the old list. A map held beside the other activity fields is untouched by that, and the adapter, being an inner class, can reach it directly.

Rotation destroys the activity, and with it the map, so the map goes into the saved instance state and is read back from there. HashMap is serializable and the entries are plain integers, so it fits in the bundle as it is. I declare the field as HashMap rather than Map for that reason. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and before the first layout pass, so rows should be bound with the memory already in place. A bundle without the key yields null, and then the map simply stays empty.

I considered writing the ids to preferences so that they outlast the screen. That brings a stored format to maintain, a limit on how many ids to keep, and the question of whose history it is when accounts change on one device. None of that is needed to help someone work through the list in one sitting. Instance state gives that much, and it clears itself when the user backs out.

Callers need no change. The push handling and the special events page both start this screen with just a context and the class, and no new extra is expected of them. The bundle handed to the course page keeps its three keys and values. The only thing a user will notice is the opacity of the two text lines on rows they have opened.

A test should pin down the rule and the reuse. Tapping a replay dims its two texts at once, and binding the same view to an unopened course brings them back to full opacity. An on-air course stays at full opacity after a tap. A course tapped as a preview is fresh when it returns as a replay. Recreating the activity after a tap keeps the replay dimmed, while opening the list anew starts with every row at full opacity.

@@ -6,7 +6,9 @@
  * list has scrolled more than two screen heights, and the back-to-top button's visibility is
  * applied only when the scroll state changes. Each resume is reported to Mofang and increments a
  * page counter, and tapping a row opens the course through a shared-element transition on its
- * cover.
+ * cover. The title and teacher line of an opened course are dimmed until its liveType changes; a
+ * course that is on air is never dimmed. Opened courses are remembered in the instance state only,
+ * so they survive a rotation but not closing the list.
  */
 package cn.com.syrerel.modern.module.live.module;
 
@@ -81,6 +83,22 @@
      */
     private boolean isShowBackTop;
     private ImageView mIvBackTop;
+
+    /** Key of the opened courses in the saved instance state. */
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    /** The liveType of a course that is being broadcast right now. */
+    private static final int LIVE_TYPE_ON_AIR = 1;
+    /** Text opacity of a row whose course has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Text opacity of every other row. */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Courses opened from this list, as course id to the liveType the row had when it was tapped.
+     * Kept here and not on the items, because a refresh replaces the items. Declared as HashMap so
+     * that it can be put into a Bundle as a Serializable.
+     */
+    private final HashMap<Integer, Integer> mOpenedTypes = new HashMap<Integer, Integer>();
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -158,6 +176,43 @@
         Mofang.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_TYPES, mOpenedTypes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<Integer, Integer> savedTypes =
+                (Map<Integer, Integer>) savedInstanceState.getSerializable(STATE_OPENED_TYPES);
+        if (savedTypes != null) {
+            mOpenedTypes.putAll(savedTypes);
+        }
+    }
+
+    /**
+     * Remembers that the course was opened in its present liveType, replacing an earlier one.
+     */
+    private void markOpened(LiveList.LiveVideo data) {
+        mOpenedTypes.put(data.getCourseId(), data.getLiveType());
+    }
+
+    /**
+     * Whether the row should look opened. A course opened as a preview counts as new again once it
+     * is a replay, and a course on air always counts as new.
+     */
+    private boolean isOpened(LiveList.LiveVideo data) {
+        int liveType = data.getLiveType();
+        if (liveType == LIVE_TYPE_ON_AIR) {
+            return false;
+        }
+        Integer openedType = mOpenedTypes.get(data.getCourseId());
+        return openedType != null && openedType == liveType;
+    }
+
 
     class LiveListAdapter extends BaseRecycleViewAdapter<LiveList.LiveVideo>{
 
@@ -171,8 +226,8 @@
             ImageView mIvTodayLiveIcon = (ImageView) holder.getView(R.id.iv_todayLiveIcon);
             ImageView mIvClassIcon = (ImageView)holder.getView(R.id.iv_live_class_icon);
             final ImageView mIvLiveVideoCover = (ImageView) holder.getView(R.id.iv_liveVideoCover);
-            TextView mTvLiveVideoTitle = (TextView) holder.getView(R.id.tv_liveVideoTitle);
-            TextView mTvLiveVideoTechName = (TextView) holder.getView(R.id.tv_liveVideoTechName);
+            final TextView mTvLiveVideoTitle = (TextView) holder.getView(R.id.tv_liveVideoTitle);
+            final TextView mTvLiveVideoTechName = (TextView) holder.getView(R.id.tv_liveVideoTechName);
             TextView mTvLiveVideoState = (TextView) holder.getView(R.id.tv_liveVideoState);
 
             // liveType picks the row style: 1 is live now, 2 is a preview showing the start time,
@@ -181,7 +236,7 @@
             int liveType = data.getLiveType();
             String duration = data.getLiveTime();
             String startTime = data.getStartTime();
-            if (liveType == 1){//正在直播
+            if (liveType == LIVE_TYPE_ON_AIR){//正在直播
                 mIvTodayLiveIcon.setVisibility(View.VISIBLE);
                 mIvClassIcon.setVisibility(View.VISIBLE);
                 mTvLiveVideoState.setVisibility(View.VISIBLE);
@@ -232,7 +287,9 @@
             } else {
                 mTvLiveVideoTechName.setText(data.getTechNickName());
             }
-            // A new listener is attached on each bind, capturing this row's data and cover view.
+            showOpened(mTvLiveVideoTitle, mTvLiveVideoTechName, data);
+            // A new listener is attached on each bind, capturing this row's data, its cover view
+            // and the two text views that are dimmed after a tap.
             // The cast requires the adapter's context to be an Activity, and the cover view is
             // handed to ActivityTransition as the shared element, along with the course id, title
             // and image URL in the bundle.
@@ -244,9 +301,22 @@
                     bundle.putString("title", data.getTitle());
                     bundle.putString("imageUrl",data.getImageUrl());
                     ActivityTransition.transitionToActivity((Activity) LiveListAdapter.this.mContext, mIvLiveVideoCover,bundle);
+                    // Returning to the list does not bind the row again, so it is dimmed here.
+                    markOpened(data);
+                    showOpened(mTvLiveVideoTitle, mTvLiveVideoTechName, data);
                 }
             });
         }
+
+        /**
+         * Sets the opacity of the row's texts. Both cases are written, because a reused row may
+         * still be dimmed from the course it showed before.
+         */
+        private void showOpened(TextView title, TextView techName, LiveList.LiveVideo data) {
+            float alpha = isOpened(data) ? OPENED_ALPHA : NORMAL_ALPHA;
+            title.setAlpha(alpha);
+            techName.setAlpha(alpha);
+        }
     }
 
 }
